When the view bound from item_more_news_top has the right ids but the wrong view types, binding fails with a bare class-cast error. That happens, for example, when the text view is inflated as a plain TextView, or when the root is not a LinearLayoutCompat. The message names only the two classes. It does not say which view in the layout is at fault, even though missing views already get a message naming their id. Binding should report the offending id or the root, with the expected and actual types. The exception type and the order in which problems are found should stay the same.

Today `bind` looks up `R.id.tv_text` and `R.id.view_line` with `ViewBindings.findChildViewById` inside a labelled block. If either is absent it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. That path gives a useful message. The type checks are less careful. `findChildViewById` is generic, so the result is assigned straight to an `AppCompatTextView` local. The only type check is the cast the compiler inserts for that assignment. The root is likewise cast to `LinearLayoutCompat` in the `return` line with no check.

Both casts can fail in practice. A `TextView` declared in XML probably becomes an `AppCompatTextView` only when the inflater comes from an AppCompat context, so a plain `LayoutInflater` can hand back an ordinary `android.widget.TextView`. A caller might also pass some other inflated view to `bind`, whose root is a different layout class. In either case the platform throws a `ClassCastException` whose message reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names no id and says nothing about which layout was being bound. This binding's job is to check that the layout has the shape it needs, and it already does so properly for missing views. The gap is that it does not do the same for views of the wrong type.

I want each required view checked explicitly. The text view will be fetched as a plain `View` and tested with `instanceof` before it is cast. If the test fails, the error names the id's full resource name, the expected class and the actual class. The root gets the same treatment just before the binding is built. Its message says it is the root of item_more_news_top, because the root has no id to report. `viewLine` is declared as `View`, so any type is accepted and it needs no type check. I will keep the existing comment that says so.

One option is to turn a wrong type into a missing view, by breaking out of the block and reusing the `NullPointerException` path. That would be misleading, because the view exists. It would also change which exception type callers see. Another option is a new exception type such as `IllegalStateException`. I keep `ClassCastException` instead, because that is what callers get today for exactly these cases. Only the message improves. A small private helper builds the message for child views, so the check reads compactly at the lookup site. The root check is written inline because it has no id to resolve.

Order matters, so I am careful about where the checks go. Today a wrong-typed `tv_text` fails at its assignment, before `view_line` is looked up. The new check sits in the same spot, so a wrong-typed text view with a missing line view still reports the type problem first. The root cast currently happens only after both children are found. If the root were wrong and a child missing, the missing-view `NullPointerException` wins today. I therefore put the root check right before construction, not at the top of `bind`, and it is ordered after both lookups. The comment on the labelled block also needs adjusting. It should say that the block is left by a break only for missing views, and that wrong types throw from inside it.

The messages resolve the name with `rootView.getResources().getResourceName(id)`, just as the existing missing-view path does. The actual class comes from `view.getClass().getName()`. Everything used is already in the file or in the standard library, so no imports change. `tvText` stays a local of type `AppCompatTextView` after the explicit cast, so the constructor call and the public fields are untouched.

Take a layout whose `tv_text` was inflated as a plain `TextView`. Today it yields a `ClassCastException` that mentions only `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. With the new lines it yields a `ClassCastException` reading "Required view with ID: " followed by the full resource name for `tv_text`, then "must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now pass a `FrameLayout` whose children carry both ids correctly. Today the failure comes from the cast in the `return` line. Afterwards it reads "Root view of item_more_news_top must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

A correctly shaped view still binds exactly as before. A missing view still throws `NullPointerException` with "Missing required view with ID: " and the same resource name, and the search order over ids is unchanged. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they pick up the better messages for free. The header comment currently says only that missing ids are reported, so it needs a sentence about type mismatches.

Tests should cover four cases. A plain `TextView` under `tv_text` should give a `ClassCastException` whose message contains the `tv_text` resource name and both class names. A wrong root with valid children should give the root message. A wrong-typed text view together with a missing `view_line` should still give the `ClassCastException`. A wrong root together with a missing `view_line` should still give the `NullPointerException`, which pins the ordering. One more test should confirm that a valid layout binds and that `getRoot()`, `tvText` and `viewLine` return the right views.

@@ -2,7 +2,9 @@
  * Binds the item_more_news_top layout, exposing its text view and a plain View named viewLine
  * under a LinearLayoutCompat root. Both inflate overloads delegate to bind, which finds the two
  * children by id. It builds the binding only if both exist, and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A view with the wrong type, or a root that is not
+ * a LinearLayoutCompat, is reported with a ClassCastException naming the id (or the root) along
+ * with the expected and actual classes.
  */
 package com.seltarel.soccer.databinding;
 
@@ -61,14 +63,19 @@
 
   @NonNull
   public static ItemMoreNewsTopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong type throws from inside the block, at the point where it is looked up.
     int id;
     missingId: {
       id = R.id.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +83,24 @@
         break missingId;
       }
 
-      // viewLine is typed as View, so a view of any type with that id is accepted. The root cast
-      // requires a LinearLayoutCompat.
+      // viewLine is typed as View, so a view of any type with that id is accepted. The root must
+      // be a LinearLayoutCompat; it is checked only after both children are found, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_more_news_top must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMoreNewsTopBinding((LinearLayoutCompat) rootView, tvText, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
